Every battery test broadcasts a scale of 100, so the level shows up unchanged as the percentage. A screen that ignored the scale would still pass. The detail screen needs a case with a different scale to prove it shows a real percentage, including after a later broadcast.

The `battery` helper always puts `EXTRA_SCALE` at 100, and its comment says so: level reads directly as a percentage. That makes every percentage check in the class blind to the scale. For the detail screen, `tv_batter_precent` shows "50" for level 50. It would show the same if the screen printed the raw level or computed level * 100 / scale. Devices may report any scale, so the conversion is real behaviour that nothing pins down.

I want to keep the existing call sites as they are, so I will not add a third argument everywhere. `battery(level, status)` stays and delegates to a new three-argument overload with scale 100. That overload builds the same intent, with the same voltage 4213 and temperature 315, but takes the scale from the caller. The existing tests get exactly the intents they get today. The helper's comment is reworded so it still holds: 100 is the scale of the two-argument form only.

The new case uses scale 200 on the detail screen. Level 150 should show "75". The raw level would show "150", so that check catches a screen that ignores the scale. I choose 150 over 100 because 100 of 200 would give "50" under the correct formula and "100" if the level were echoed. That would work too, but 150 also avoids any value capped at 100 hiding a bug.

A second broadcast with level 20 should then show "10". This checks that the receiver keeps updating the view rather than keeping the first reading. I use the same `Wait.idle(100)` pattern as the other tests so the looper delivers each broadcast before the view is read. The case builds the activity without a title extra because it reads only the percentage.

@@ -46,13 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryScreensTest {
     /**
-     * Scale is 100, so level reads directly as a percentage. Voltage 4213 is in millivolts and
+     * Scale is 100 here, so level reads directly as a percentage. Voltage 4213 is in millivolts and
      * temperature 315 is in tenths of a degree, which is why the detail screen is expected to show
      * 4 and 31.
      */
     private static Intent battery(int level, int status) {
+        return battery(level, 100, status);
+    }
+
+    /**
+     * Same fake broadcast with an explicit scale, for checks that a screen turns level and scale
+     * into a percentage itself.
+     */
+    private static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4213)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, 4213)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
@@ -82,6 +90,18 @@
         UMExpandLayout section = a.findViewById(R.id.setting_about_content);
         assertFalse(section.isExpand());
         assertEquals(0, section.getHeight());
+    }
+
+    @Test
+    public void detailScalesLevelToPercent() throws Exception {
+        BatteryDetailActivity a = Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
+        a.sendBroadcast(battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Wait.idle(100);
+        assertEquals("75", text(a, R.id.tv_batter_precent));
+        // A later broadcast must replace the reading rather than leave the first one in place.
+        a.sendBroadcast(battery(20, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Wait.idle(100);
+        assertEquals("10", text(a, R.id.tv_batter_precent));
     }
 
     @Test
